Asking the collection view to scroll to an item with both an offset and animation ignores the animation: the list snaps to the offset in one step. Callers can pass both, so the combination should work. The item should glide to its place and come to rest at the requested offset, even if the column count changes on the way. A new scroll request or a new adapter should end such a scroll. Where no animation is possible, because nothing is laid out yet or the index is out of range, the request should behave as it does today.

In scrollToPosition the first test is offset != null, and that branch calls layoutManager.scrollToPositionWithOffset without ever looking at animate. The animate flag only matters when there is no offset. The KDoc says so openly, with its example of offset 20 and animate true landing without any animation. CollectionViewHandler passes index, shouldAnimate and offset together, so a request that carries both reaches this method and half of it is dropped.

The cause is that GridLayoutManager offers a jump to an offset and an animated scroll to a position, but nothing that does both. RecyclerView's LinearSmoothScroller fills the gap. It finds the target view, works out how far the content must travel, and lets a subclass adjust that distance. I could instead scroll smoothly first and correct by the offset afterwards, but that gives two visible movements and needs a hook for the end of the first. A single scroller that knows the offset is cleaner.

The scroller needs two overrides for the distance. The snap preference has to be SNAP_TO_START, because the default only brings an item into view by the shortest way, and an offset from the start edge means nothing if the item settles at the end edge. Then calculateDtToFit adds the offset to what the superclass returns. A negative offset needs no special case, and near the end of the list the content simply runs out, as it does for a jump.

Take index 5, animate true and offset 20, with the item's start edge at 600 when it is found and no padding. Today the call ends in scrollToPositionWithOffset(5, 20) and the item appears at 20 in one step. With the new scroller the superclass yields 0 - 600 = -600, the offset makes it -580, and the content moves up by 580 so the item glides to the same 20. The resting place is identical; only the way there differs.

The jump also has virtues the animation lacks. It stores a pending position, so it works before the first layout, while a smooth scroller with no children gives up at once. It also quietly ignores an index that does not exist, whereas a smooth scroller rejects -1 with an exception and would run to the end of the list for an index that is too large. So I animate only when the layout manager has children and the index lies in 0 until itemCount. With three items, index 5, animate true and offset 20 still goes to scrollToPositionWithOffset, exactly as now.

An animation takes time, which raises a question the jump never had: what happens if something changes on the way. The clearest case is setColumnCount. Once the target view is found, the remaining distance is fixed, and a new span count moves items to other rows, so the list would come to rest at the wrong place. When the count really changes during such a scroll, I stop it and jump to the same index and offset. The layout that follows then places the item correctly under the new columns. Setting the count it already has leaves the animation alone.

setAdapter is the second case. The index refers to the old items, and a scroller that keeps running would drag the new content towards an unrelated position. There the scroll is just stopped, with no jump. A later scrollToPosition call also stops it first, since otherwise a plain jump could be overtaken by the older animation. I limit this to scrolls that have an offset, so a plain animated scroll keeps its present behaviour in all three places.

All of this needs to know whether an offset scroll is under way, and isRunning on the scroller does not answer that. The scroller stops itself as soon as it has found its target and handed the last stretch to the recycler view, which is just the phase where the distance is stale. Its targetPosition is reset at that moment too, so the scroller keeps its own index. I therefore hold a reference and clear it when the recycler view reports any state other than settling, through a listener added in onFinishInflate next to the layout manager setup. It is separate from the one kept in scrollListener, so the two do not replace each other.

One case slips past that listener: if the item already sits at the offset, nothing moves and no state change is reported. The scroller's onStop covers it by clearing the reference when the recycler view is not settling. For the same reason the reference is stored only after startSmoothScroll returns, so that stopping an earlier scroller cannot wipe the new one.

Callers will notice that a scroll listener now hears a series of scroll steps for such a request instead of a single move. That already holds for animation without an offset, and it is what a caller asking for animation should expect. The signature of scrollToPosition and its default offset stay as they are, and so do the two branches without an offset.

A test should pin down that offset with animation starts a smooth scroll and ends with the item at the offset, and that offset without animation still calls scrollToPositionWithOffset. It should also cover the fallback with no children, with index -1 and with an index equal to the item count. Two further cases are worth having: changing the column count halfway leaves the item at its offset, and doing so after the user has dragged the list does not pull it back to the old target.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.eclipsesource.tabris.android.R
@@ -25,6 +26,8 @@
     open lateinit var recyclerView: RecyclerView
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The animated scroll to an offset that is still under way, null once the list came to rest.
+    private var offsetScroller: OffsetScroller? = null
     var enabledByTabris = true
 
     /**
@@ -47,6 +50,14 @@
         layoutManager = GridLayoutManager(context, 1)
         recyclerView = findViewById(R.id.collection_view_recycler_view)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An animated scroll is settling. At rest or under a finger it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    offsetScroller = null
+                }
+            }
+        })
         // Calls super directly because the overridden setEnabled would only record the flag. This
         // leaves pull-to-refresh off, matching the initial false of refreshEnabled.
         super.setEnabled(false)
@@ -68,6 +79,8 @@
         }
 
     fun setAdapter(adapter: CollectionViewAdapter?) {
+        // The scroll aims at a position among the old items, so it ends with them.
+        stopOffsetScroll()
         recyclerView.adapter = adapter
     }
 
@@ -76,6 +89,12 @@
     fun getColumnCount() = layoutManager.spanCount
 
     fun setColumnCount(columnCount: Int) {
+        val interrupted = offsetScroller
+        if (interrupted != null && columnCount != layoutManager.spanCount) {
+            // The remaining distance was measured with the old columns, so jump to the target instead.
+            stopOffsetScroll()
+            layoutManager.scrollToPositionWithOffset(interrupted.index, interrupted.offset)
+        }
         layoutManager.spanCount = columnCount
         // The recycler view is asked for a new layout so the new span count takes effect.
         recyclerView.requestLayout()
@@ -86,11 +105,17 @@
     fun getLastVisibleItemPosition() = layoutManager.findLastVisibleItemPosition()
 
     /**
-     * An offset takes precedence over animate. With offset 20 and animate true, the item is placed
-     * 20 pixels from the start edge without any animation.
+     * An offset can be combined with animate. With offset 20 and animate true, the item glides to
+     * 20 pixels from the start edge. If nothing is laid out yet or the index is out of range, a
+     * scroll with an offset is not animated.
      */
     open fun scrollToPosition(index: Int, animate: Boolean, offset: Int? = null) {
-        if (offset != null) {
+        stopOffsetScroll()
+        if (offset != null && animate && canAnimateTo(index)) {
+            val scroller = OffsetScroller(index, offset)
+            layoutManager.startSmoothScroll(scroller)
+            offsetScroller = scroller
+        } else if (offset != null) {
             layoutManager.scrollToPositionWithOffset(index, offset)
         } else if (animate) {
             layoutManager.smoothScrollToPosition(recyclerView, null, index)
@@ -98,4 +123,38 @@
             layoutManager.scrollToPosition(index)
         }
     }
+
+    private fun canAnimateTo(index: Int) =
+        layoutManager.childCount > 0 && index in 0 until layoutManager.itemCount
+
+    private fun stopOffsetScroll() {
+        if (offsetScroller != null) {
+            recyclerView.stopScroll()
+            offsetScroller = null
+        }
+    }
+
+    /**
+     * Brings the start edge of the item at index to offset pixels from the start edge of the list.
+     * Keeps its own index because targetPosition is reset as soon as the target has been found.
+     */
+    private inner class OffsetScroller(val index: Int, val offset: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = index
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+
+        override fun onStop() {
+            super.onStop()
+            // An item that is already in place causes no scroll state change to react to.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                offsetScroller = null
+            }
+        }
+    }
 }
